The S2S draw video ad turns every creative it gets into a view and hands all of them to the listener. That happens whether the creatives come from the server or were already held. A host screen that only has room for a few draw ads, or wants to pace them, has no way to ask for fewer, so it must build and then throw away views it never shows. Add an optional per-instance cap on how many views one load delivers. Leave it unset by default, so the current behaviour stays unchanged.

Today `showViews` walks the whole `List<AdInfo>` it receives and builds one `DrawVideoView` per entry. It then passes the full list of views to `drawListener.onAdsLoaded(views)` in one call. `load` reaches `showViews` in two ways: directly with `adItems` when that list is non-empty, or through `loadAds` once `onAdListLoaded` returns a non-empty list. In both cases the number of views equals the number of creatives. The host has nothing it can set to change that.

That matters because each `DrawVideoView` is a full video view built on `activityRef.get()`. Building views the host will discard wastes work, and the host may also count those views in its own show logic. The host knows how many draw slots it has. The adapter is the natural place to stop early, because it is the one that builds the views.

I want a plain instance option: a `maxAdCount` field with `setMaxAdCount(int)` and a matching getter. A value of zero means no limit, and zero is also the default, so anything that never calls the setter gets exactly today's result. Negative values are clamped to zero, so they also mean "no limit" and never produce an empty view list. Putting it on the instance fits how the class already works. `register` only registers the class under "s2s_12" and logs a debug line, and the state the adapter uses (`adCode`, `slotId`, `drawListener`) is per instance, so the cap belongs beside those.

The code points to two other places the cap could go. I could trim in `load` before calling `showViews`, and again in `onAdListLoaded`. That splits the rule across two call sites, and a third path added later could miss it. I could also try to send the cap with the request. That would change what `AdRequestTask` sends to the server, which I do not want to touch, and the server may not honour it anyway. Applying the cap at the single point where creatives become views covers both paths. So `showViews` iterates over the result of a small private `limitAds` helper instead of over `ads` directly.

`limitAds` returns the list unchanged when no cap is set or when the list already fits. Otherwise it returns a fresh `ArrayList` copy of the first `maxAdCount` entries. I copy instead of returning the `subList` view. The caller's list, which may be `adItems` itself, is then never tied to a view that breaks if it is later modified. `adItems` itself is never modified.

Take a few examples. With five creatives from the server and no cap, the present code builds five views and the new code does too. With five creatives and `setMaxAdCount(3)`, the present code still builds five views and the new code builds the first three in list order. With four held `adItems` and a cap of 1, one view reaches `onAdsLoaded`. With `setMaxAdCount(-2)`, `getMaxAdCount()` returns 0 and all creatives become views. Neither path ever passes an empty list: `load` checks `adItems.size() > 0` and `onAdListLoaded` reports "获取广告数量为0" for an empty result. Since the cap is at least 1 whenever it applies, trimming never turns a successful load into an empty `onAdsLoaded` call, and the "never carries zero ads" comment stays true.

Nothing else in the flow changes. Error reporting through `onError`, the playback-error prefix, and the forwarding of show and click events work as before for each view that is built. The class header comment says `showViews` wraps every creative, which becomes false once a cap is set, so I reword it to mention the cap. The javadoc on `showViews` gets the same note. `register` and the initializer's call to it are untouched.

A test should pin down four things. The default with no setter call yields one view per creative. A cap smaller than the list keeps exactly the first N creatives in order. A cap equal to or larger than the list leaves it whole. A zero or negative value behaves as no limit. The test should also check that the `adItems` path and the request path give the same trimmed count, and that the `adItems` list keeps its size after a capped load.

@@ -1,7 +1,9 @@
 /*
  * Serves draw video ads from the server-to-server source. load either reuses creatives already
- * held in adItems or requests them with AdRequestTask, and showViews wraps every creative in a
- * DrawVideoView and hands the whole list to drawListener at once. Request failures, an empty
+ * held in adItems or requests them with AdRequestTask, and showViews wraps each creative in a
+ * DrawVideoView and hands the whole list to drawListener at once. When a maximum ad count is
+ * set, only that many creatives, taken from the front of the list, become views. Request
+ * failures, an empty
  * result and playback errors all go through onError, which does nothing when no listener is set.
  * Only the show and click events of each view are forwarded; load and completion callbacks are
  * ignored.
@@ -40,6 +42,23 @@
 
     private static int getAdType() {
         return 12;
+    }
+
+    /**
+     * Largest number of views handed to drawListener per load; 0 means no limit.
+     */
+    private int maxAdCount = 0;
+
+    /**
+     * Caps how many creatives are turned into views for one load. Values of 0 or less remove the
+     * cap, which is also the default.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(maxAdCount, 0);
+    }
+
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -105,11 +124,12 @@
     }
 
     /**
-     * Builds one view per creative, in list order, on the activity held by activityRef.
+     * Builds one view per creative, in list order, on the activity held by activityRef. When
+     * maxAdCount is positive, creatives beyond that count are left out.
      */
     private void showViews(@NonNull List<AdInfo> ads) {
         List<View> views = new ArrayList<>();
-        for (AdInfo creative : ads) {
+        for (AdInfo creative : limitAds(ads)) {
             views.add(new DrawVideoView(
                     activityRef.get(),
                     adCode,
@@ -152,4 +172,15 @@
         // drawListener is set.
         drawListener.onAdsLoaded(views);
     }
+
+    /**
+     * Returns the creatives that should become views: the whole list when no cap is set or the
+     * list already fits, otherwise a copy of its first maxAdCount entries.
+     */
+    private List<AdInfo> limitAds(@NonNull List<AdInfo> ads) {
+        if (maxAdCount <= 0 || ads.size() <= maxAdCount) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, maxAdCount));
+    }
 }
